When a mail share takes its image from a URL, the image is decoded at full resolution. Only images passed in as bytes are sampled down: above 512,000 bytes they are decoded at a quarter of each side. A large photo shared by link therefore costs far more memory than the same photo shared as bytes. It is also saved and mailed at full size. URL-loaded images should follow the same size rule as supplied bytes, so both sources give the same decoded size for the same image. Small images, failure messages and the timeout handling should stay as they are.

The loader has two sources for the share image. When `imageBytes` is non-empty, it decodes them with `BitmapFactory`. Above `1024*500` bytes, it passes an `Options` with `inSampleSize = 4`, which divides each side by four. Otherwise the URL is opened and handed straight to `Drawable.createFromStream`, and the result is cast to `BitmapDrawable`. That path has no size check at all, so the downsampling only depends on how the caller happened to supply the image. `MailShare` starts the task both ways, once with an empty URL and once with the `url` entry from `snsInfoMap`. Link shares are probably the common case for web content, and those are the ones that stay unsampled.

The reason the URL path cannot reuse the check is that it never knows the size. It decodes directly from the stream, and `openStream` gives no reliable length. To apply the same rule, I read the response fully into a byte array first. Then both paths pass a `byte[]` to one decode routine, and the 512,000-byte threshold means the same thing for both.

Another option would be a two-pass decode with `inJustDecodeBounds` and a sample size chosen from the pixel dimensions. That would be a new policy rather than an extension of the existing one. It would also change what the bytes path produces today, which the task does not ask for. Another option is to keep `createFromStream` and wrap the stream in something that counts bytes, but the count is only known after decoding, which is too late. Reading into memory costs one compressed copy of the image. That is small next to the decoded bitmap, and the bytes path already holds exactly that copy.

I move the threshold into a named constant, `LARGE_IMAGE_BYTES`, with the same value `1024*500`. I pull the branch that picks plain or sampled decoding into a `decodeBitmap(byte[])` helper. The bytes path then calls the helper inside its existing try/catch, so a decode exception there still posts "读取图片超时" and reports with `owner.shareType`. The comment about inSampleSize and the 2000x1600 example moves onto the helper, because it would be wrong to leave it above a single call. A second small helper, `readAll`, drains the stream into a `ByteArrayOutputStream` through an 8192-byte buffer. It needs imports for `ByteArrayOutputStream` and `IOException`.

In the URL branch, the try/finally around the read stays. The stream is still closed in the finally, and close errors are still printed and swallowed. The comment there now says the downloaded bytes decide the branch, since `imgDrawable` no longer exists. After the finally, the branch decodes `urlBytes` through the helper into a local `Bitmap`. It then runs the same null test and the same `timerTask.cancel()` check as before, and assigns that bitmap to `owner.mBitmap`. When decoding gives null, it still posts the toast and reports `"7"` with "load image fail".

Error flow through the outer catch does not change. An `IOException` from `openStream` or from a read inside `readAll` propagates out of the try, is printed, and leaves `mBitmap` null. The timeout task probably then reports the failure as it does today. A slow download still runs against the 10-second timer. If the timer fires first, `cancel()` returns false and the loader drops the bitmap, exactly as now.

Here is a worked example. A URL serving a 2000x1600 JPEG of 700,000 bytes decodes today to a 2000x1600 bitmap. With the change, 700,000 is greater than 512,000, so it decodes to 500x400. That is the size the bytes path already gives for the same file. A 300,000-byte image at 1200x900 decodes to 1200x900 under both versions, because it is below the threshold. The comparison stays a strict `>`, so exactly 512,000 bytes is not sampled, matching the current bytes path.

A few edge cases need checking. An empty response gives a zero-length array, and `decodeByteArray` returns null for that. So it lands in the existing failure branch, just as `createFromStream` returning null would have. `BitmapFactory` also returns null for data it cannot decode. Today, a resource that decodes to a Drawable that is not a `BitmapDrawable` would throw `ClassCastException`. That exception would be swallowed and left to the timeout. Now it would either decode as a bitmap or fail immediately with the "load image fail" result, which is the better outcome. `Drawable.createFromStream` applies no density scaling without resources, so for ordinary images below the threshold the pixel size should be the same.

The `BitmapDrawable` and `Drawable` imports become unused. I leave them, because they do no harm and nothing in this task concerns them. The saved file name, the cache directory and the posted runnables all stay the same.

A test should check the following. For a byte array just above `LARGE_IMAGE_BYTES`, `decodeBitmap` returns a quarter-size bitmap, and at or below the threshold it returns full size. `readAll` returns exactly the bytes of a stream longer than one buffer. An empty stream makes the URL path report `"7"` with "load image fail".

@@ -14,6 +14,8 @@
 
 import com.ixrilix.android.share.util.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Timer;
@@ -25,6 +27,9 @@
     
     String url = "";
     byte [] imageBytes = null;
+
+    // Images larger than this many bytes, from either source, are decoded with inSampleSize 4.
+    static final int LARGE_IMAGE_BYTES = 1024*500;
 
 	public WebImageLoadTask(MailShare owner, String url, byte [] imageBytes) {
 		this.owner = owner;
@@ -44,15 +49,7 @@
 				byte[] cbs = imageBytes;
 				Bitmap picBtp = null;
 				try {
-					// Above 512,000 bytes the decode uses inSampleSize 4, which divides each side
-					// by four. For example, 2000x1600 decodes as 500x400.
-					if(cbs.length >  1024*500) {
-						BitmapFactory.Options ops = new BitmapFactory.Options();
-						ops.inSampleSize = 4;
-						picBtp = BitmapFactory.decodeByteArray(cbs, 0, cbs.length, ops);
-					} else {
-						picBtp = BitmapFactory.decodeByteArray(cbs, 0, cbs.length);
-					}
+					picBtp = decodeBitmap(cbs);
 				} catch (Exception e) {
 					e.printStackTrace();
 					owner.handler.post(new ShareMessageRunnable(owner, "读取图片超时"));// 提示分享失败
@@ -76,12 +73,14 @@
 				}
 			} else {
 				InputStream inputStream = new URL(url).openStream();
-				BitmapDrawable imgDrawable;
+				byte[] urlBytes;
 				try {
-					imgDrawable = (BitmapDrawable) Drawable.createFromStream(inputStream, "followImage.png");
+					// The whole response is read first so its size can choose the same sampling
+					// as the bytes path.
+					urlBytes = readAll(inputStream);
 				} finally {
-					// Errors from close are printed and swallowed, so the decode result in
-					// imgDrawable still decides the branch below.
+					// Errors from close are printed and swallowed, so the downloaded bytes
+					// still decide the branch below.
 					try {
 						inputStream.close();
 					} catch (Exception closeException) {
@@ -89,13 +88,14 @@
 					}
 				}
 				
-				if(imgDrawable != null) {
+				Bitmap urlBitmap = decodeBitmap(urlBytes);
+				if(urlBitmap != null) {
 					// This is the same cancel check as the bytes path; a loss to the timeout drops
 					// the bitmap that was read.
 					if (!timerTask.cancel()) {
 						return;
 					}
-					owner.mBitmap = imgDrawable.getBitmap();
+					owner.mBitmap = urlBitmap;
 					// 将图片存到缓存目录
 					ImageUtil.saveBitmap(owner.mBitmap, MailShare.CACHE_DIR, "mail_share_img.jpg");
 					owner.handler.post(new ImageReadyRunnable(owner));
@@ -111,4 +111,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Above LARGE_IMAGE_BYTES the decode uses inSampleSize 4, which divides each side
+	// by four. For example, 2000x1600 decodes as 500x400.
+	static Bitmap decodeBitmap(byte[] bytes) {
+		if(bytes.length > LARGE_IMAGE_BYTES) {
+			BitmapFactory.Options ops = new BitmapFactory.Options();
+			ops.inSampleSize = 4;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, ops);
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
